The SMS countdown timer's full constructor takes a suffix, a total length and a tick interval, but ignores all three. Every timer runs for 60 seconds, ticks about every second and shows an "s" suffix, whatever the caller asks for. A page that wants a shorter wait, a coarser tick or different wording silently gets the default. The constructor should honour these arguments, keep today's behaviour for the short constructor, and reject values that cannot make a working countdown rather than quietly running something else. The class and constructor comments should say what actually happens.

Today the six-argument constructor hard-codes everything. It calls super(60000, 990) and assigns the literal "s" to suffix. The parameters suffix, total and interval are accepted and then dropped, and its Javadoc admits as much: "Always counts 60000 ms with a tick about every 990 ms, and the suffix is always "s"." The three-argument constructor forwards "s", 60 and 1. Those are exactly the values being ignored, which suggests the long constructor was always meant to use them. The header comment also describes a fixed 60-second countdown. The gap is real: a caller passing other values gets no error and no effect.

The fix is to derive the two super arguments and the suffix from the parameters. Because super(...) has to be the first statement, I compute the values in private static helpers called inside that call. I also keep the chosen values on the instance as final fields, totalSeconds and intervalSeconds, next to the existing suffix field, so the timer records what it was configured with. The defaults become named constants. The short constructor then reads as "60 seconds, 1-second ticks, 's' suffix" instead of bare literals.

The tick interval needs care. The current 990 is not 1000, and the onTick rounding depends on that. It adds 15 ms before integer division so that a value just under a whole second, such as 44990, shows as 45. The 10 ms shortfall keeps ticks landing slightly before each whole second, so none is skipped on screen. I keep that rule in general form, interval * 1000 - 10, and name the 10 as TICK_SHORTFALL_MS. For interval 1 this gives 990 again, so the default timer is byte-for-byte the same as today. The rounding line in onTick stays as it is. I only rewrite its comment to say what the 15 ms compensates for.

For the suffix I simply store the argument. onTick already branches on TextUtils.isEmpty(this.suffix): an empty or null suffix shows the bare number, and anything else goes through String.format("%s%s", ...). Passing the caller's value through needs no new display logic, and null is already safe because isEmpty handles it.

Validation is where I choose to be strict rather than clamp. A total of zero or less gives CountDownTimer nothing to count. An interval of zero or less would give a non-positive tick interval. An interval longer than the total means the page shows the first value and then nothing until onFinish. None of these is a sensible request, and clamping would hide the caller's mistake in the same way the current code hides every argument. So toMillisInFuture throws IllegalArgumentException for total <= 0, and for an interval outside 1..total. Java evaluates super's arguments left to right, so toMillisInFuture runs before toCountDownInterval and an invalid interval never reaches the subtraction. I compute with 1000L so large totals do not overflow int.

Two examples. With the default constructor (60, 1, "s"), today's code builds a 60000 ms timer with 990 ms ticks. The first tick shows "60s" (60000 + 15 = 60015, / 1000 = 60). The new code produces 60 * 1000L = 60000 and 1 * 1000L - 10 = 990, and the same "60s". With arguments (30, 1, " sec"), today's timer still counts 60000 ms and the first tick shows "60s". The new timer counts 30000 ms with 990 ms ticks, and the first tick shows "30 sec" because (30000 + 15) / 1000 = 30. With (30, 0, "s") the new constructor throws IllegalArgumentException ("interval must be between 1 and 30: 0"), where today it silently runs the 60-second default.

Nothing else has to move. The caller in SmsCodeBox uses the three-argument constructor with an Activity, the button and a CountdownListener, and that path keeps its exact timing, text and finish behaviour. onFinish still clears the text and re-enables the button through the listener. The Activity checks in onTick and onFinish are untouched. Fields only gain neighbours, and no existing public member changes name or type.

The comments need mending where the change makes them false. The header's fixed "60-second countdown" becomes a description of the default plus the configurable case. The constructor Javadoc's "always" claims become a description of how total and interval map onto milliseconds. It also documents the empty-suffix behaviour and the exception.

A test should pin down several things. The default constructor still yields a 60000 ms timer with 990 ms ticks and a first display of "60s". A custom (30, 1, " sec") timer shows "30 sec" on its first tick. An empty suffix shows the plain number. Total 0, interval 0 and interval greater than total each throw IllegalArgumentException. Finally, interval equal to total is accepted, giving one tick and then onFinish.

@@ -1,6 +1,7 @@
 /*
- * Shows a 60-second countdown in a TextView after an SMS code is requested, then re-enables that
- * page's get-code button. Each tick and the finish first check the Activity and, if it is gone or
+ * Shows a countdown in a TextView after an SMS code is requested (60 seconds with an "s" suffix by
+ * default, or the length, tick step and suffix given to the full constructor), then re-enables
+ * that page's get-code button. Each tick and the finish first check the Activity and, if it is gone or
  * finishing, drop all references and stop updating.
  */
 package com.netease.mobile.link;
@@ -14,24 +15,52 @@
     public Activity activity;
     public CountdownCallback listener;
     public final String suffix;
+    public final int totalSeconds;
+    public final int intervalSeconds;
     public TextView textView;
 
     public interface CountdownCallback {
     }
 
+    private static final String DEFAULT_SUFFIX = "s";
+    private static final int DEFAULT_TOTAL_SECONDS = 60;
+    private static final int DEFAULT_INTERVAL_SECONDS = 1;
+    // Ticks are scheduled this much early so that no whole second is skipped on screen.
+    private static final long TICK_SHORTFALL_MS = 10;
+
     public SmsCountdownTimer(Activity activity, TextView textView, CountdownCallback listener) {
-        this(activity, textView, "s", 60, 1, listener);
+        this(activity, textView, DEFAULT_SUFFIX, DEFAULT_TOTAL_SECONDS, DEFAULT_INTERVAL_SECONDS, listener);
     }
 
     /**
-     * Always counts 60000 ms with a tick about every 990 ms, and the suffix is always "s".
+     * Counts {@code total} seconds with a tick about every {@code interval} seconds, each tick
+     * scheduled {@link #TICK_SHORTFALL_MS} ms early; the defaults give 60000 ms with a tick about
+     * every 990 ms. A null or empty suffix shows the bare number of seconds.
+     *
+     * @throws IllegalArgumentException if total or interval is not positive, or interval exceeds total
      */
     public SmsCountdownTimer(Activity activity, TextView textView, String suffix, int total, int interval, CountdownCallback listener) {
-        super(60000, 990);
+        super(toMillisInFuture(total, interval), toCountDownInterval(interval));
         this.activity = activity;
         this.textView = textView;
-        this.suffix = "s";
+        this.suffix = suffix;
+        this.totalSeconds = total;
+        this.intervalSeconds = interval;
         this.listener = listener;
+    }
+
+    private static long toMillisInFuture(int total, int interval) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be positive: " + total);
+        }
+        if (interval <= 0 || interval > total) {
+            throw new IllegalArgumentException("interval must be between 1 and " + total + ": " + interval);
+        }
+        return total * 1000L;
+    }
+
+    private static long toCountDownInterval(int interval) {
+        return interval * 1000L - TICK_SHORTFALL_MS;
     }
 
     @Override // android.os.CountDownTimer
@@ -45,8 +74,9 @@
             this.listener = null;
             return;
         }
-        // Adding 15 ms before the integer division rounds values just under a whole second up,
-        // e.g. 44990 ms gives 45005 / 1000 = 45, shown as "45s".
+        // Ticks land a little before each whole second (see TICK_SHORTFALL_MS), so adding 15 ms
+        // before the integer division rounds values just under a whole second up,
+        // e.g. 44990 ms gives 45005 / 1000 = 45, shown as "45s" with the default suffix.
         long all = ((millisUntilFinished + 15) / 1000) + 0;
         if (TextUtils.isEmpty(this.suffix)) {
             this.textView.setText(String.valueOf(all));
